The handbook detail list shows only the beginning of some property descriptions. When a rich-text description parses into several parts, the detail row displays the first part and silently drops the rest, so the reader has no hint that text is missing. A screen that uses this list should be able to ask for the complete description, with each part starting on its own line, its styling kept, and no blank lines caused by empty parts. Screens that do not ask for it must keep showing exactly what they show today.

The loss happens in `onBindViewHolder`. It parses `richTextPropertyDesc`, calls `firstOrNull()` on the result, and puts the `spannable` of that one element into `detailView`. The comment there says openly that only the first parsed result is used. Anything the parser returns after the first element never reaches the screen, and nothing in the row signals that it was dropped.

I don't want to change this for everyone. A short detail may be exactly what an existing screen has room for, and a longer text changes row heights. So this becomes a Boolean property on the adapter, `showAllDetailParts`, which is false by default. With the flag off, the binding still takes the first element and falls back to an empty string, so the result is the same as now. I keep it a plain property like `descriptions`, with no refresh in a setter. The header already says that replacing `descriptions` does not refresh the list, and two neighbouring properties with different refresh rules would be a trap. The header and the comment on the flag both have to say this.

For the joining itself, `joinToString` is the tempting one-liner, but it produces a plain `String` and would throw away the spans, which are the reason the rich text is parsed at all. Appending to a `SpannableStringBuilder` copies the spans of each appended piece, so the styling survives. A line break is also the right separator for another reason: paragraph-level spans have to start at a paragraph boundary, and a space between parts would not give them one.

Take a description that parses into "Lives in forests." and "Eats fruit.". Today the detail shows "Lives in forests." and nothing else. With the flag on it shows "Lives in forests.", a line break, then "Eats fruit."; with the flag off it still shows only the first sentence. A second case is an empty first part followed by "Eats fruit.". Today the detail is empty even though there is text to show. With the flag on, the empty part is skipped and the detail reads "Eats fruit." with no leading line break.

Two details of the joining need care. I skip parts that are empty, but not parts that are merely blank, because an image or icon span may sit on a single space and a blank check would remove it. And if a part already ends in a line break, adding another would leave an empty line, so "Habitat\n" followed by "Forest" gets no extra separator. A part whose `spannable` is null is left out, which fits the current fallback to an empty text. If nothing is parsed, the joined text is empty, so the row looks as it does now. The text is assigned on every bind in both modes, so a recycled holder cannot keep an old description.

Some things still have to be checked outside this code. If the detail view's layout limits the number of lines, a longer text would be cut there, and a screen that turns the flag on would need a layout without that limit. Spans set with an inclusive end flag would also stretch over text appended after them. The parser probably uses exclusive flags, but it is worth looking at one styled description with the flag on.

A test should pin the default first: with two parsed parts and the flag untouched, the detail equals the first part. With the flag on, it should cover two ordinary parts, an empty part at the start and in the middle, a part ending in a line break, and a description that yields nothing. One case should also assert that a span on the second part is still present and shifted to its new position, since losing styling is the mistake a later simplification would most easily make.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each property description as a title row plus a rich-text detail
  * row. The layout is picked at creation from the overseas flag. The holder enlarges the text and
- * fixes the detail width on non-overseas pads. descriptions is a plain property, so replacing it
- * does not refresh the list by itself.
+ * fixes the detail width on non-overseas pads. A detail shows the first parsed part of its
+ * description, or all parts when showAllDetailParts is set. That flag and descriptions are plain
+ * properties, so changing them does not refresh the list by itself.
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 
 class HandbookDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var descriptions: List<EncyclopediaCardPropertyDesc>? = null
+
+    // When true, a detail shows every parsed part of its description, each starting on its own
+    // line. When false, only the first part is shown. Rows pick up a change on their next bind.
+    var showAllDetailParts: Boolean = false
 
     override fun getItemCount(): Int {
         return IntUtil.orZero(descriptions?.size)
@@ -41,10 +47,28 @@
         // getOrNull makes an out-of-range position show empty texts instead of throwing.
         val property = descriptions?.getOrNull(position)
         holder.titleView.text = property?.propertyName ?: ""
-        // A new parser with an empty map is built on every bind. Only the first parsed result is
-        // used, and if nothing is parsed the detail stays empty.
-        val retData = RichTextParser(LinkedHashMap()).parse(property?.richTextPropertyDesc).firstOrNull()
-        holder.detailView.text = retData?.spannable ?: ""
+        // A new parser with an empty map is built on every bind. If nothing is parsed the detail
+        // stays empty.
+        val parsed = RichTextParser(LinkedHashMap()).parse(property?.richTextPropertyDesc)
+        holder.detailView.text = if (showAllDetailParts) {
+            joinDetailParts(parsed.mapNotNull { it.spannable })
+        } else {
+            parsed.firstOrNull()?.spannable ?: ""
+        }
+    }
+
+    // Appends to a SpannableStringBuilder because joining into a String would drop the spans.
+    private fun joinDetailParts(parts: List<CharSequence>): CharSequence {
+        val joined = SpannableStringBuilder()
+        for (part in parts) {
+            // Only empty parts are skipped. A blank one may carry an image span.
+            if (part.isEmpty()) continue
+            if (joined.isNotEmpty() && !joined.endsWith('\n')) {
+                joined.append('\n')
+            }
+            joined.append(part)
+        }
+        return joined
     }
 
     class PropertyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
